The SMS and send choices in the share dialog each assemble the same message by hand: the post text, plus a picture-address line when the post has an original picture. The assembly is duplicated word for word, the second copy under a different variable name, and both use the old synchronized StringBuffer for a purely local string. I want the message to be defined once, in the modern idiom, so both choices are guaranteed to share the same text. The text sent by SMS or by the send intent must stay exactly as it is today.

Today the listener switches on the dialog index. Index 0 builds an sms URI and puts the message into the sms_body extra. Index 1 builds an ACTION_SEND intent and formats the message into the mail_body_text resource as EXTRA_TEXT. Both branches compute that message the same way. They start a StringBuffer from detailActivity.microblog.text. If StringUtils.isEmpty says originalPic is not empty, they append "\n图片地址:" and then the picture URL. Then they call toString. The only difference is that the first copy is named message and the second newMessage.

There are two weaknesses. The first is the duplication. Nothing ties the two copies together, so if someone changes the label or the separator in one branch, the SMS text and the mailed text quietly drift apart. The second is the idiom. StringBuffer is the synchronized legacy builder, and here it is a local that never leaves the method, so the locking buys nothing. StringBuilder is the standard choice for a builder that stays on one thread. A reader who sees StringBuffer may also wonder whether the buffer is shared with something else, and it is not.

I am going to move the assembly into one private method on the listener that returns the finished string, and call it from both branches. The method reads detailActivity.microblog directly, the same way the branches do now. I do not know the declared type of microblog from here. It is probably a model class elsewhere in the package, and passing it in as a parameter would mean naming that type. An instance method avoids the question and keeps the access pattern the file already uses. Inside, I use a StringBuilder with the same constructor argument and the same two appends, so the characters produced are the same.

I considered a one-line conditional concatenation instead of a builder. It would read fine, but it would repeat detailActivity.microblog.originalPic twice in one expression, once for the test and once for the appended URL. The builder with a guarded append is clearer about the shape: the text, plus an optional suffix. I also leave the default branch alone. It appends the bracketed app name rather than the picture address and has its own 135-character rule, so it does not share this message and should not be forced through the helper.

The comments need care. The comment in case 0 currently describes the picture-address suffix. That description now belongs on the helper, so I move it there and trim the sms comment down to the part about the URI and the sms_body extra. The comment in case 1 still holds: the message is formatted into mail_body_text and the subject comes from a separate resource. I only reword it to refer to the shared message. The header comment lists what each index does. I extend it with a sentence saying that the SMS and send choices carry the same message, because that is now a property of the code and not an accident.

Here are two examples, assuming the post text is "hello". If originalPic is empty, the present lines leave the buffer at "hello", so sms_body is "hello" and mail_body_text is formatted with "hello". The new helper returns "hello" and both extras get the same values. If originalPic is "P", the present lines produce "hello\n图片地址:P" in each branch separately. The helper produces the identical string, and both branches receive it from the one place.

As for edge cases, a null text throws a NullPointerException in the StringBuffer constructor today, and the StringBuilder constructor throws the same way. So behaviour on malformed data does not change, and I am not adding a guard the task does not ask for. The helper runs inside each branch at the point where the old buffer was built. It has no side effects on the intent, so moving it before or after the other putExtra calls makes no difference. In case 1 the helper is called inside the getString argument list. That is evaluated before the resource is formatted, just like the old newMessage.toString() call.

Nothing outside the listener changes. DetailMicroblogActivity constructs it with new ShareDialogListener(this) and uses it as a DialogInterface.OnClickListener. The constructor, the detailActivity field and onClick keep their signatures, and the helper is private. The extras keys, the intent actions, the "sms" scheme and the "application/octet-stream" type all stay the same. Whatever receives these intents sees the same data as before.

A test should pin down both branches against the same inputs. Index 0 with an empty originalPic should give sms_body equal to the post text. Index 0 with a non-empty originalPic should give the text, a newline, the picture-address label and the URL. Index 1 should pass exactly that same string as the format argument of mail_body_text in both cases. A test that compares the sms_body value with the string handed to mail_body_text would catch any future divergence between the two choices.

@@ -1,7 +1,8 @@
 /*
  * Shares the detail screen's microblog by dialog choice: 0 opens an SMS composer, 1 sends it as
  * text with a subject, and any other index opens the editor in mode 0 to post it again. Each case
- * builds one intent, which is started at the end.
+ * builds one intent, which is started at the end. The SMS and send choices carry the same message,
+ * the post text plus the original picture's address when there is one.
  */
 package com.talrelia.weibo;
 
@@ -23,29 +24,30 @@
         this.detailActivity = detailActivity;
     }
 
+    // The shared message is the post text; when the post has an original picture, its URL
+    // follows on a new line after a picture-address label.
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder(detailActivity.microblog.text);
+        if (!StringUtils.isEmpty(detailActivity.microblog.originalPic))
+            message.append("\n图片地址:").append(detailActivity.microblog.originalPic);
+        return message.toString();
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         Intent intent;
         switch (which) {
             case 0:
                 Uri.Builder builder = new Uri.Builder();
-                // An sms URI with no recipient; the text travels in the sms_body extra. When the
-                // post has an original picture, its URL follows on a new line after a
-                // picture-address label.
+                // An sms URI with no recipient; the shared message travels in the sms_body extra.
                 builder.scheme("sms");
                 intent = new Intent(Intent.ACTION_SENDTO, builder.build());
-                StringBuffer message = new StringBuffer(detailActivity.microblog.text);
-                if (!StringUtils.isEmpty(detailActivity.microblog.originalPic))
-                    message.append("\n图片地址:").append(detailActivity.microblog.originalPic);
-                intent.putExtra("sms_body", message.toString());
+                intent.putExtra("sms_body", buildShareMessage());
                 break;
             case 1:
                 intent = new Intent(Intent.ACTION_SEND);
-                StringBuffer newMessage = new StringBuffer(detailActivity.microblog.text);
-                if (!StringUtils.isEmpty(detailActivity.microblog.originalPic))
-                    newMessage.append("\n图片地址:").append(detailActivity.microblog.originalPic);
-                // The message is formatted into the mail_body_text resource, and the subject comes
-                // from a separate string resource.
-                intent.putExtra(Intent.EXTRA_TEXT, detailActivity.getString(R.string.mail_body_text, newMessage.toString()));
+                // The shared message is formatted into the mail_body_text resource, and the subject
+                // comes from a separate string resource.
+                intent.putExtra(Intent.EXTRA_TEXT, detailActivity.getString(R.string.mail_body_text, buildShareMessage()));
                 intent.putExtra(Intent.EXTRA_SUBJECT, detailActivity.getString(R.string.subject));
                 intent.setType("application/octet-stream");
                 break;
